Loading a page of the focus list always reacts to a session errno as if the user were waiting on that screen. A relogin code toasts the server message, and both relogin and errno 200021 cancel the calling scope. A background refresh therefore interrupts the user, and a caller that loads the list alongside other work in the same scope loses that work too. Let callers decide separately whether the relogin toast appears and whether their scope is cancelled. The user-verified event and the relogin flow must always run, and existing calls must behave as they do today.

apiCallFocusList does more than return a response. Errno 200021 posts the sticky cp_event_user_verified event, logs the Job and then calls cancel() on the receiver scope. A relogin code logs the errno, runs ErrFlow.handleRelogin, switches to Dispatchers.Main to toast api.errmsg when it is not empty, logs the Job and cancels as well. None of this depends on the caller, because the parameters cover only the request: userId, offset, size and type.

That suits a screen whose only job is to show this list, but it is too much for other uses. The function is an extension on CoroutineScope, so cancel() hits the whole scope it was called on, including sibling coroutines that have nothing to do with the focus list. The existing comment also explains that cancel() does not throw. The response is still returned, and the caller then fails at its next suspension point. A caller that wants to inspect the errno and carry on cannot do so for long.

These reactions fall into two groups. The verified event and handleRelogin concern the session itself, and the rest of the app probably relies on them whichever request discovers the change. The toast and the cancellation concern the caller: one speaks to the user, and the other ends the caller's work. Only the second group should be optional, so I leave the event post and handleRelogin unconditional. A caller must not be able to swallow an expired login by accident.

I use two Boolean parameters, showReloginToast and cancelOnSessionChange, rather than one background switch, because the two needs come apart. A visible screen that loads several things in one scope may still want the message while keeping its other loads alive. A background job that does nothing but this request may want silence yet be happy to be cancelled. Callers can already wrap the call in a nested scope to contain the cancellation, but that does nothing about the toast and makes each caller work around this function's side effects.

Both parameters go after type and default to true, so calls that pass the existing arguments, by position or by name, keep compiling and behave as before. I want the documentation on the function to spell out the obligation that comes with cancelOnSessionChange = false: the scope stays active, so the caller has to look at the returned errno. This matters most for code that loops over pages. Today the cancelled scope stops such a loop at its next suspension point. With the scope kept, a loop that ignores the errno would request again and could trigger the relogin flow repeatedly.

Take a response with errno 10131 and errmsg "please log in". Under the present lines the relogin flow runs, "please log in" is toasted, the scope is cancelled and the response is returned. With both flags false, the relogin flow still runs and the response still comes back with errno 10131, but nothing is toasted and the scope remains active. For errno 200021 with only cancelOnSessionChange set to false, the event is posted exactly as now and the caller can keep suspending afterwards. showReloginToast has no bearing on that branch, because it never toasts.

When the toast is off I skip the whole withContext(Dispatchers.Main) block instead of testing the flag inside it, since switching threads to do nothing is pointless. This also removes one suspension point from that path. If the scope was cancelled elsewhere in the meantime, withContext would have thrown there; without it, the response is returned and the caller's next suspension point throws instead. That is acceptable for a quiet call. The server message is not lost either, because the "need relogin" log line already contains both errno and errmsg.

The file header says flatly that the relogin codes toast and that both branches cancel, which would no longer hold for every call, so it has to mention the choice. One thing still has to be checked: whether ErrFlow.handleRelogin shows any interface of its own. If it does, showReloginToast = false silences only the toast raised here, which is why the parameter name refers to the toast and promises nothing broader.

Tests should pin the defaults first: a relogin code with a non-empty message toasts once and leaves the scope inactive, and 200021 posts the event and leaves it inactive. Each flag then needs its own case. With cancelOnSessionChange false, the scope should still be active after both kinds of errno, and the response should carry the same errno. With showReloginToast false, no toast should appear while handleRelogin is still called. An empty errmsg with the default flags should go on producing no toast.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's focus list through the living API and turns its errno into session
  * side effects before handing the response back. After the request, failures are logged and a
  * positive server time is synced. Errno 200021 posts a sticky user-verified event. The relogin
- * codes run the relogin flow and toast the message. Both branches cancel the calling scope. Thrown
- * errors become an error response, while cancellation is rethrown.
+ * codes run the relogin flow and toast the message. Both branches cancel the calling scope. A
+ * caller can turn off the toast and the cancelling separately; the verified event and the relogin
+ * flow always run. Thrown errors become an error response, while cancellation is rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,11 +28,25 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * Requests one page of the focus list and applies the session side effects of its errno.
+ *
+ * The defaults suit a screen the user is looking at. A caller that loads the list in the
+ * background, or next to other work in the same scope, can pass false for either flag. The
+ * user-verified event and the relogin flow run whatever the flags say.
+ *
+ * @param showReloginToast whether the server message is toasted when login has to be redone.
+ * @param cancelOnSessionChange whether the calling scope is cancelled after errno 200021 or a
+ * relogin code. With false the scope stays active, so the caller has to check the errno of the
+ * returned response itself, above all before it asks for another page.
+ */
 internal suspend fun CoroutineScope.apiCallFocusList(
     userId: String?,
     offset: Int,
     size: Int,
-    type: Int = 1
+    type: Int = 1,
+    showReloginToast: Boolean = true,
+    cancelOnSessionChange: Boolean = true
 ): ResponseResult<FocusListBean> {
     val result = try {
         val param = LivingApi.GetFocusListParam(userId, offset, size, type)
@@ -53,23 +68,31 @@
                 StickyLiveDataRegistry.get("cp_event_user_verified").post("cp_event_user_verified")
             }
             Log.d("Job", coroutineContext[Job].toString())
-            // cancel() only marks the scope's job cancelled and does not throw, so api is still
-            // returned here; the caller's next suspension point is what throws
-            // CancellationException.
-            cancel()
+            if (cancelOnSessionChange) {
+                // cancel() only marks the scope's job cancelled and does not throw, so api is still
+                // returned here; the caller's next suspension point is what throws
+                // CancellationException.
+                cancel()
+            }
         } else if (api.errno == 10131 || api.errno == 10137 ||
             (api.errno == 10132 && (api.data as? UserInfo)?.rid.isNullOrEmpty())
         ) {
             AppLogger.log("EntityApp", "need relogin ${api.errno}, ${api.errmsg}")
             ErrFlow.handleRelogin(api)
-            withContext(Dispatchers.Main) {
-                if (!api.errmsg.isNullOrEmpty()) {
-                    EntityApp.logger.log("showToast content:${api.errmsg}")
-                    ToastHelper.show(AppContext.getContext(), api.errmsg!!)
+            // The message is already in the "need relogin" log line, so it is not lost when the
+            // toast is turned off.
+            if (showReloginToast) {
+                withContext(Dispatchers.Main) {
+                    if (!api.errmsg.isNullOrEmpty()) {
+                        EntityApp.logger.log("showToast content:${api.errmsg}")
+                        ToastHelper.show(AppContext.getContext(), api.errmsg!!)
+                    }
                 }
             }
             EntityApp.logger.log("Job", coroutineContext[Job].toString())
-            cancel()
+            if (cancelOnSessionChange) {
+                cancel()
+            }
         }
         api
     } catch (t: Throwable) {
